The send-letter screen loses track of its request whenever it is recreated, for example on rotation. A reply that lands on the old instance is dropped: no event is posted, no confirmation appears, the new screen's button is enabled again, and closing it reports that no letter was sent even when one was. A reply that arrives while the screen is in the background also leaves the button disabled for good. The screen should carry its pending request, its "letter sent" result and its open confirmation across recreation, and it should deliver a late reply when the user returns.

The screen has one job: send one verification letter and report back, through param_item_flag, whether it did. Today all of its state lives in instance fields. letterSent starts false and only showAlert sets it. The button is enabled in onCreate and disabled on tap. The ApiCallback given to LoginHandler.sendVerification is an anonymous class tied to the instance that made the tap. Both callbacks check isActive() on that instance and do nothing at all when it is false.

That guard is the cause of the problem. When the activity is recreated, the old instance is probably no longer active by the time the reply arrives. So the success branch never runs: no VerificationLetterSentEvent is posted, no dialog is shown, and letterSent stays false on an instance that is already gone. The new instance has been through a fresh onCreate. Its letterSent is false and its button is enabled. The user sees nothing happen, may tap again and send a second letter, and on close the caller gets param_item_flag false.

Here is a concrete case. The user taps send, rotates the phone, and the server answers success two seconds later. Today the result is RESULT_OK with param_item_flag false, no event, and an enabled button that invites a duplicate request. What I want instead: the new instance keeps the button disabled because a request is in flight. The reply goes to the new instance, which posts the event, sets letterSent and shows the confirmation. Closing then returns param_item_flag true.

There is a second case that needs no rotation. If isActive() is false while the screen is only paused, which is probably how the base class defines it, then a reply that arrives while the user is in another app is thrown away. The button was disabled by the tap and is never enabled again, so the screen is stuck. Because the cause is the same guard, the same fix should cover it. The reply should be kept and handed over on the next onResume.

Instance state alone cannot solve this. onSaveInstanceState can carry letterSent and whether the dialog was up, and I will use it for exactly those two values. But the request in flight belongs to no instance: its callback outlives the activity that created it. So the request's state goes into static fields. These are a counter for request ids, pendingRequest holding the id in flight (0 when none), resumedInstance pointing at whichever instance is between onResume and onPause, and a stored reply made of storedReply, storedSuccess, storedErrorCode and storedErrorText. The callbacks stop touching their own instance. They forward to a static dispatchReply, which checks the id, clears pendingRequest, stores the outcome, and delivers it at once if a resumed, active instance exists. Otherwise onResume picks it up.

I considered and rejected two alternatives. The first is to re-send the request from the new instance through resumeLastOperation. That method exists to replay a tap, so it is tempting. But after a rotation mid-request it would mail a second letter, which is exactly what disabling the button is meant to prevent. The second is to keep a static reference to the activity that sent the request and update it on recreation. Holding resumedInstance only between onResume and onPause gives the same routing, and it never keeps a destroyed activity alive beyond the request's own callback.

The request id is there for the case where the user gives up. If they close the screen while a request is pending, onDestroy sees isFinishing() true, resets pendingRequest to 0 and drops any stored reply. When the old reply comes back later, its id no longer matches and dispatchReply ignores it. Without the id, a boolean "pending" flag would let that stale reply be taken as the answer to a request from a later opening of the screen. Destruction during a recreation does not finish the activity, so nothing is reset in that case.

Delivery keeps the present behaviour in the present order. The button is enabled again, and on success the event is posted before showAlert. The existing comment explains that order, and that comment moves along with the code. On failure, the code and text go unchanged to BasicErrorHandler.displayMessage against the instance that receives them. The isActive() check remains. It is now asked of the instance that will actually show the result, and if that check fails the reply simply waits for the next onResume.

The confirmation dialog needs its own flag. DialogNotification shows it against the old window, which goes away with the old instance. If the user rotates while the confirmation is up, the new screen would show no dialog and no sign that anything happened. So confirmationShown becomes true in showAlert and false when OK is tapped, and it is saved alongside letterSent. At the end of onCreate, a restored true value calls showAlert again. The event is posted outside showAlert, so re-showing the dialog does not post a second event.

Several comments become false and need mending. The file's header says the button is re-enabled "only if isActive() still holds when the reply arrives". That is no longer true, because a reply that arrives while nothing is resumed is now kept. The note on letterSent says it is set only in showAlert. That remains true of assignment to true, but the field is now also restored from saved state, and the note should say so. The comment in onSuccess about skipping UI work is replaced by one explaining that the reply may go to a different instance.

Callers see no new API. onBackPressed still returns RESULT_OK with param_item_flag, and every exit still passes through it. resumeLastOperation still simulates a tap and so runs the same disable-and-send path, now including a fresh request id. The launches I know of, one from the verify bottom sheet and one from the verification test, start the activity normally, so for them a fresh onCreate still shows an enabled button, provided no request from an unfinished earlier instance is pending.

Some edge cases: All of this runs on the main thread, as the existing callbacks already assume because they touch views. So onResume, onPause and dispatchReply do not race. If two instances of the screen ever exist at once, they share the static request. That matches the idea of one letter per user, but it should probably still be checked against how the bottom sheet launches the screen. Process death loses the static fields and any reply in flight. In that case the restored screen shows an enabled button, and letterSent and confirmationShown come back from the saved bundle. That is no worse than today.

A test should pin down the rotation case. Launch the screen, tap send, recreate the activity before the fake LoginHandler answers, and then answer success. The test should assert that the new instance's button stayed disabled while waiting, that exactly one VerificationLetterSentEvent was posted, that the dialog is showing, and that closing returns param_item_flag true. A second case should pause the activity, deliver a failure, resume it, and check that the error is displayed and the button is enabled. A third should close the screen mid-request, reopen it, answer the first request, and check that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored postal address and lets them request a verification letter through
  * LoginHandler.sendVerification. The send button is disabled while the request is pending and
- * re-enabled by either callback, but only if isActive() still holds when the reply arrives. On
+ * re-enabled when the reply is delivered to the resumed instance of the screen; a reply that
+ * arrives while none is resumed, as during a recreation, is kept until the next onResume. On
  * success it posts a VerificationLetterSentEvent on the default EventBus, sets letterSent and
  * shows a confirmation dialog whose OK button closes the screen. Every exit goes through
  * onBackPressed, which returns RESULT_OK with letterSent under param_item_flag.
@@ -32,10 +33,30 @@
 
     /**
      * Reported to the caller as param_item_flag and set to true only in showAlert, so closing the
-     * screen before a successful send returns false.
+     * screen before a successful send returns false. It is kept in the saved instance state, so a
+     * recreated screen still reports a letter sent before the recreation.
      */
     private boolean letterSent = false;
 
+    private static final String STATE_LETTER_SENT = "state_letter_sent";
+    private static final String STATE_CONFIRMATION_SHOWN = "state_confirmation_shown";
+
+    /** True while the confirmation dialog is up, so a recreated screen shows it again. */
+    private boolean confirmationShown = false;
+
+    /**
+     * The request outlives a recreation of the screen, so its state is static: the id of the
+     * request in flight (0 when none), the resumed instance that takes its reply, and the reply
+     * itself until an instance takes it.
+     */
+    private static int requestCounter = 0;
+    private static int pendingRequest = 0;
+    private static SendLetterActivity resumedInstance;
+    private static boolean storedReply = false;
+    private static boolean storedSuccess = false;
+    private static int storedErrorCode;
+    private static String storedErrorText;
+
     private Button sendLetterNow;
 
     @Override
@@ -43,6 +64,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sent_letter);
+
+        if (savedInstanceState != null) {
+            letterSent = savedInstanceState.getBoolean(STATE_LETTER_SENT, false);
+            confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false);
+        }
 
         // The address comes from the locally stored account when the screen is created and is not
         // read again later.
@@ -52,7 +78,8 @@
         textViewAddress.setText(account.getFormattedAddress());
 
         sendLetterNow = (Button)findViewById(R.id.button_send_letter_now);
-        sendLetterNow.setEnabled(true);
+        // Stays disabled while a request sent by an instance this one replaces is still pending.
+        sendLetterNow.setEnabled(pendingRequest == 0);
         sendLetterNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,31 +87,20 @@
                 // while this one is pending.
                 sendLetterNow.setEnabled(false);
 
+                final int requestId = ++requestCounter;
+                pendingRequest = requestId;
+
                 LoginHandler.sendVerification(getApplicationContext(), new ApiCallback() {
                     @Override
                     public void onSuccess(Data data) {
-                        // UI work is skipped if the activity is no longer active by the time the
-                        // reply arrives.
-                        if (isActive()){
-                            sendLetterNow.setEnabled(true);
-
-                            // The event is posted before the dialog, so subscribers learn of the
-                            // send even if the user never taps OK.
-                            EventBus.getDefault().post(new VerificationLetterSentEvent());
-
-                            showAlert();
-                        }
+                        // The reply goes to whichever instance is resumed when it arrives, which
+                        // may not be the one that sent the request.
+                        dispatchReply(requestId, true, 0, null);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorText) {
-                        if (isActive()){
-                            sendLetterNow.setEnabled(true);
-
-                            // The API's error code and text go to the shared handler, which
-                            // displays them against this activity.
-                            BasicErrorHandler.displayMessage(SendLetterActivity.this, errorCode, errorText);
-                        }
+                        dispatchReply(requestId, false, errorCode, errorText);
                     }
                 });
             }
@@ -97,16 +113,47 @@
                 onBackPressed();
             }
         });
+
+        // The confirmation was up when the previous instance went away, so it is shown again
+        // without posting the event a second time.
+        if (confirmationShown){
+            showAlert();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedInstance = this;
+
+        if (storedReply && isActive()){
+            deliverStoredReply();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (resumedInstance == this){
+            resumedInstance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LETTER_SENT, letterSent);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is closed for good, a reply still to come or already stored has nobody
+        // to go to and must not reach the next opening of the screen.
+        if (isFinishing()){
+            pendingRequest = 0;
+            storedReply = false;
+        }
     }
 
     @Override
@@ -129,10 +176,45 @@
         sendLetterNow.callOnClick();
     }
 
+    private static void dispatchReply(int requestId, boolean success, int errorCode, String errorText){
+        // A reply to a request abandoned when the screen was finished is ignored.
+        if (requestId != pendingRequest){
+            return;
+        }
+        pendingRequest = 0;
+
+        storedReply = true;
+        storedSuccess = success;
+        storedErrorCode = errorCode;
+        storedErrorText = errorText;
+
+        if (resumedInstance != null && resumedInstance.isActive()){
+            resumedInstance.deliverStoredReply();
+        }
+    }
+
+    private void deliverStoredReply(){
+        storedReply = false;
+        sendLetterNow.setEnabled(true);
+
+        if (storedSuccess){
+            // The event is posted before the dialog, so subscribers learn of the send even if the
+            // user never taps OK.
+            EventBus.getDefault().post(new VerificationLetterSentEvent());
+
+            showAlert();
+        } else {
+            // The API's error code and text go to the shared handler, which displays them against
+            // this activity.
+            BasicErrorHandler.displayMessage(this, storedErrorCode, storedErrorText);
+        }
+    }
+
     private void showAlert(){
         // Set before the dialog is shown, so the flag is already true however the screen is left
         // afterwards.
         letterSent = true;
+        confirmationShown = true;
 
         String message = getString(R.string.send_letter_alert_message);
         String buttonText = getString(R.string.label_ok);
@@ -141,6 +223,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Closing the dialog and then leaving through onBackPressed returns the result
                 // with letterSent already true.
+                confirmationShown = false;
                 dialog.dismiss();
                 onBackPressed();
             }
